The three hint cards in the sheet are each assembled from three layout nodes, and every one of those nine nodes repeats the same block by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. The repetition buries what makes each card different and makes it easy to get one copy subtly wrong when a card is changed or added. I want the node-opening work to live in one place, so each card reads as its structure. What the sheet shows and how it recomposes must stay exactly the same.

Each card opens three nodes in the same way: an outer row, a column and an icon row. For each node the code computes a measure policy, then reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and materializes the modifier with ComposedModifierKt.materializeModifier. It then calls composer.startReusableNode(). On insert it calls createNode(constructorLambda), and otherwise it calls useNode(). After that it sets the measure policy, the resolved locals, the key hash (guarded by getInserting() or a changed remembered value) and the modifier. That sequence runs nine times across three cards, and each copy has its own set of numbered locals such as rowHash2, columnLocals3 and iconRowMaterialized2.

The weakness is maintenance, not behaviour. The copies differ only in which policy and which modifier they feed in. The first card's first copy also fetches the four setter functions and the constructor, and later copies reuse those locals. That makes the first card structurally different from the other two, and someone who rearranges the first card can easily break the second and third. With about fourteen lines of identical plumbing between a card's meaningful lines, it is also hard to check by eye that each card starts exactly three nodes and ends exactly three.

I am going to pull the node-opening sequence into one private static method on this class. It takes the composer, the measure policy, the unmaterialized modifier and the node constructor. Inside, it reads the key hash and the current locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters with the same insert-or-changed guard on the key hash. Each of the nine nodes then becomes a single call. The endNode() calls stay where they are in invoke, because they mark where the children of each node end, and that is part of each card's layout, not plumbing.

I considered a larger step: a helper that builds a whole card from a color, a drawable and two string ids, including the icon, title, body and all three endNode() calls. The cards do differ only in those four inputs, so it is tempting. But it would move the text and icon calls, their flag arguments and the end-node placement out of invoke and into a deeper helper. That is a bigger rewrite than the problem needs. It also hides the row/column/icon-row nesting that the class comment describes and that the remaining comments in invoke refer to. Keeping only the node opening shared leaves every card's content visible in invoke, while the repeated low-level part exists once.

Ordering matters with a composer, so I checked it. Today the measure policy is computed before the key hash and locals are read. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, so they probably touch the slot table. In the new call I pass the policy as an argument expression. Java evaluates arguments left to right before the method body runs, so the policy is still computed first. The hash, locals and materialize calls then run in the same order as now, and the start call follows. The modifier arguments are built from ClipKt.clip, ComposeBridges.padding and ComposeBridges.background, and those do not take the composer. Where they are evaluated relative to the policy does not change any composer interaction.

The constructor stays fetched once in invoke and is passed to every call. That keeps the existing comment about one constructor serving all nine nodes true, and it matches how the constructor is used today. The four setter functions move into the helper and are fetched per call from ComposeUiNode.Companion. These are constant getters, so this changes nothing observable. Because they move, the comment saying they are fetched once and reused for every node below is no longer accurate, and I replace it with a comment in the helper. In the same way, I move the comments about useNode(), materializeModifier and the key-hash guard into the helper next to the code they describe. The comment about every startReusableNode being matched by an endNode() I rephrase around the new call.

As an example, take the first composition of the sheet. For the first card's outer row, getInserting() is true. Today that creates the node, sets the row policy and locals, writes rowHash because of the inserting branch, and sets the clipped, padded fillMaxWidth modifier. In the new version the helper gets the same policy from rowMeasurePolicy(start, top), and reads the same hash because no group boundary changes. Inserting is true, so it creates the node through the same constructor, writes the hash and sets the same materialized modifier.

As a second example, take a recomposition where visibilityState is unchanged but the flags do not allow skipping, so the content runs again. Today each node takes the useNode() branch. The key-hash write is skipped because rememberedValue() equals the stored hash, and Updaters.set compares and skips unchanged values. With the helper the same branch is taken. The areEqual check runs on the same remembered slot with the same boxed int, and the hash write is skipped in the same way. The slot table sees the same sequence of rememberedValue and updateRememberedValue calls in the same positions, so no slot shifts.

The remembered close action and the Button call come before any card, and they are outside the region I touch. The replace group with key -122443269, the FlagSetter construction and the skip path at the top of invoke all keep their current form. Callers construct HintSheetContent with the visibility state and three packed color longs. The constructor, the public fields and the Function3 contract are untouched, so that call keeps compiling and keeps producing the same sheet.

The nesting still has to balance. Each card now shows three helper calls, and the icon, title, endNode, body, endNode, endNode sequence after them stays exactly as it is. So each card still has three starts and three ends, and the depth after the third card returns to where it was before the first. The comment at the end of the third card about an unmatched start stays true, because the helper still starts exactly one node per call.

Some locals are no longer needed. The numbered hash, locals and materialized variables disappear, and so do the setter locals in invoke. rowModifier, rowModifier2 and rowModifier3, and the column modifiers paddedContent, fingerprintModifier and openLockModifier, stay as they are and are passed in. The helper declares its setters as Function2 locals, so the existing import remains in use. MeasurePolicy and CompositionLocalMap are used in the helper's signature and body. No new imports are needed.

A test should compose the sheet once and check that three cards appear in order, with the lock, fingerprint and open-lock drawables and their matching bold titles and plain body strings. It should check that each card's column carries its own color: lockColor, fingerprintColor and openLockColor respectively. A second check should recompose with the same visibilityState and confirm that the node count stays the same and that no node is recreated, which shows useNode() is still taken. A third check should confirm that the close button still dismisses through the remembered action.

One more edge case is a recomposition that changes the compound key hash of a node. That can only happen if the surrounding group structure changes, which this class does not do on its own. The guard in the helper still writes the new hash through apply whenever the remembered value differs, exactly as each copy does now, so the helper covers that case the same way the current copies do.

@@ -112,42 +112,14 @@
             // so the icon sits before its title and both align to the top.
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-            // The measure policy, compound key hash and current locals are all read before the
-            // node is started, for the node that is about to be opened.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            // materializeModifier resolves composed modifier elements in this composer's context
-            // before the result is assigned to the node.
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
             // One constructor is fetched once and used for all nine nodes that the three cards
             // create.
             Function0 constructorLambda = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode here is closed by a composer.endNode() further down. Per
-            // card the nesting is outer row, then column, then icon row. The first composition
-            // creates each node; later passes reuse it.
-            composer.startReusableNode();
-            // useNode() moves on to the node already in place, so the setters below update it
-            // instead of adding a duplicate.
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            // The setter functions are fetched once and reused for every node below; each set
-            // applies to the node most recently started.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updaters.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(setCompositionLocals, composer, rowLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so an unchanged node skips this write on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                composer.updateRememberedValue(rowHash); composer.apply(rowHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(setModifier, composer, rowMaterialized);
+            // Every node opened by startLayoutNode is closed by a composer.endNode() further
+            // down. Per card the nesting is outer row, then column, then icon row. The first
+            // composition creates each node; later passes reuse it. Each measure policy is
+            // computed as an argument, before the node it belongs to is started.
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0), rowModifier, constructorLambda);
             // One RectangleShape is shared by the three column backgrounds.
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             // lockColor fills the first card's column on a rectangle, followed by fillMaxWidth and
@@ -159,40 +131,10 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             // Top arrangement with start alignment stacks the icon row above the body text, both
             // aligned to the start edge.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, paddedContent);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, columnPolicy);
-            Updaters.set(setCompositionLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                composer.updateRememberedValue(columnHash); composer.apply(columnHash, setCompositeKeyHash);
-            }
-            Updaters.set(setModifier, composer, columnMaterialized);
-            MeasurePolicy iconRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            int iconRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap iconRowLocals = composer.getCurrentCompositionLocalMap();
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0), paddedContent, constructorLambda);
             // The icon row gets the bare Modifier.Companion, so it adds no padding or background
             // of its own.
-            Modifier iconRowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, iconRowPolicy);
-            Updaters.set(setCompositionLocals, composer, iconRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconRowHash)) {
-                composer.updateRememberedValue(iconRowHash); composer.apply(iconRowHash, setCompositeKeyHash);
-            }
-            Updaters.set(setModifier, composer, iconRowMaterialized);
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0), companion, constructorLambda);
             // The lock drawable is the icon row's first child, so it sits before the bold title.
             IconKt.icon(PainterResources_androidKt.painterResource(R.drawable.outline_lock_16, composer, 0), "", null, 0L, composer, 48, 12);
             // Titles are bold; body texts pass no style.
@@ -209,57 +151,12 @@
             // The second card rebuilds the outer row from the same fillMaxWidth, padding 32 and
             // corner radius 6, so all three cards match in shape and spacing.
             Modifier rowModifier2 = ClipKt.clip(ComposeBridges.padding(fillMaxWidth, largePadding), RoundedCornerShapeKt.roundedCornerShape(6));
-            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            int rowHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, rowPolicy2);
-            Updaters.set(setCompositionLocals, composer, rowLocals2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash2)) {
-                composer.updateRememberedValue(rowHash2); composer.apply(rowHash2, setCompositeKeyHash);
-            }
-            Updaters.set(setModifier, composer, rowMaterialized2);
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0), rowModifier2, constructorLambda);
             // Only the background color differs from the first card's column: fingerprintColor
             // takes the place of lockColor.
             Modifier fingerprintModifier = ComposeBridges.padding(ComposeBridges.background(companion, this.fingerprintColor, rectangle).then(fillMaxWidth), mediumPadding);
-            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized2 = ComposedModifierKt.materializeModifier(composer, fingerprintModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, columnPolicy2);
-            Updaters.set(setCompositionLocals, composer, columnLocals2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash2)) {
-                composer.updateRememberedValue(columnHash2); composer.apply(columnHash2, setCompositeKeyHash);
-            }
-            Updaters.set(setModifier, composer, columnMaterialized2);
-            MeasurePolicy iconRowPolicy2 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            int iconRowHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap iconRowLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier iconRowMaterialized2 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, iconRowPolicy2);
-            Updaters.set(setCompositionLocals, composer, iconRowLocals2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconRowHash2)) {
-                composer.updateRememberedValue(iconRowHash2); composer.apply(iconRowHash2, setCompositeKeyHash);
-            }
-            Updaters.set(setModifier, composer, iconRowMaterialized2);
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0), fingerprintModifier, constructorLambda);
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0), companion, constructorLambda);
             // The fingerprint drawable and the hint_2_1 title fill the second card's icon row.
             IconKt.icon(PainterResources_androidKt.painterResource(R.drawable.fingerprint_16, composer, 0), "", null, 0L, composer, 48, 12);
             String text2 = StringResources_androidKt.stringResource(R.string.hint_2_1, composer, 0);
@@ -277,55 +174,10 @@
             // The third card repeats the same three-node structure with openLockColor, the
             // open-lock drawable and the hint_3 strings.
             Modifier rowModifier3 = ClipKt.clip(ComposeBridges.padding(fillMaxWidth, largePadding), RoundedCornerShapeKt.roundedCornerShape(6));
-            MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            int rowHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals3 = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized3 = ComposedModifierKt.materializeModifier(composer, rowModifier3);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, rowPolicy3);
-            Updaters.set(setCompositionLocals, composer, rowLocals3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash3)) {
-                composer.updateRememberedValue(rowHash3); composer.apply(rowHash3, setCompositeKeyHash);
-            }
-            Updaters.set(setModifier, composer, rowMaterialized3);
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0), rowModifier3, constructorLambda);
             Modifier openLockModifier = ComposeBridges.padding(ComposeBridges.background(companion, this.openLockColor, rectangle).then(fillMaxWidth), mediumPadding);
-            MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals3 = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized3 = ComposedModifierKt.materializeModifier(composer, openLockModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, columnPolicy3);
-            Updaters.set(setCompositionLocals, composer, columnLocals3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash3)) {
-                composer.updateRememberedValue(columnHash3); composer.apply(columnHash3, setCompositeKeyHash);
-            }
-            Updaters.set(setModifier, composer, columnMaterialized3);
-            MeasurePolicy iconRowPolicy3 = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            int iconRowHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap iconRowLocals3 = composer.getCurrentCompositionLocalMap();
-            Modifier iconRowMaterialized3 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, iconRowPolicy3);
-            Updaters.set(setCompositionLocals, composer, iconRowLocals3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconRowHash3)) {
-                composer.updateRememberedValue(iconRowHash3); composer.apply(iconRowHash3, setCompositeKeyHash);
-            }
-            Updaters.set(setModifier, composer, iconRowMaterialized3);
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0), openLockModifier, constructorLambda);
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0), companion, constructorLambda);
             IconKt.icon(PainterResources_androidKt.painterResource(R.drawable.outline_lock_open_16, composer, 0), "", null, 0L, composer, 48, 12);
             String text3 = StringResources_androidKt.stringResource(R.string.hint_3_1, composer, 0);
             TextStyle style3 = ComposeBridges.textStyle(0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, 16777211);
@@ -341,4 +193,38 @@
         // Unit.INSTANCE is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The
+     * compound key hash and current locals are read for the node that is about to be opened. The
+     * caller computes policy before this runs and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 constructor) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves composed modifier elements in this composer's context
+        // before the result is assigned to the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // useNode() moves on to the node already in place, so the setters below update it
+        // instead of adding a duplicate.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each set applies to the node just started.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(setMeasurePolicy, composer, policy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(setCompositionLocals, composer, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged node skips this write on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(setModifier, composer, materialized);
+    }
 }
